Ranking rows can show the wrong person's profile picture. When a row is scrolled out and reused for another user, the old picture stays on screen until the new one has downloaded. If that download fails, the old picture never goes away. A blank or missing icon value also does not get the bundled default picture that the "null" case gets. A row whose entry is empty keeps everything from the previous user. Every row should show either its own user's picture or the default one, and never leftover data from another user.

The adapter recycles row views through the Holder pattern. It already takes care to reset state that a previous row may have left behind. Both highlight branches set the background and both text sizes. The badge visibility is reset before the rank branches. The profile picture is the exception. For an icon value that contains "null", the code cancels the pending load, decodes profile_basic01 and sets it. In every other case it only calls ImageLoader.getInstance().displayImage(data.getStrIcon(), holder.mImgProfile) with the loader's default options.

With those default options the loader does not clear the view before it starts loading. It has no loading image and no failure image to put in its place. So a recycled FadeInRoundedImageView keeps the bitmap of whatever row it showed last. It shows that bitmap until the new download arrives. While the list scrolls, a user's name and score appear next to someone else's face. If the download fails, for example on a broken link or a dropped connection, the stale face stays for as long as the view is not reused again. In a ranking list, a wrong face next to a name is exactly what users notice.

Take an example. A row first shows user A, whose picture is in the loader's cache. The row is then reused for user B, whose icon URL cannot be fetched. Today B's row shows A's picture with B's nickname and points, and it keeps doing so. After the fix, B's row shows profile_basic01, which is the same thing a user without a picture gets.

The "no picture" test is narrower than it should be. data.getStrIcon().contains("null") catches only the textual marker. An empty string goes to displayImage, and the loader probably clears the view for an empty URI when no empty-URI image is configured. The row then shows a blank circle instead of the default picture. A null icon value throws from contains and takes the whole list down. All three cases mean the same thing to the user, that there is no picture, so they should all end in the default bitmap.

I keep the existing "null" marker check as it stands. The server probably sends a path ending in "null" for users without a picture, and that is why contains is used and not equals. Narrowing it could turn real no-picture rows into failed downloads. I only add the missing and blank cases in front of it. I put the test in a small private helper, so the condition reads as a question about the icon and not as string fiddling inside getView.

I considered building a DisplayImageOptions with profile_basic01 as the loading, empty-URI and failure image and passing it to displayImage. The trouble is that options built in the adapter replace whatever defaults the application set in its loader configuration. Memory and disk caching could silently change, and the defaults cannot be read back from the loader to copy them. The simpler route leaves the loader's behaviour as it is. I set the default bitmap on the view myself before every load. The loader leaves the view alone until the download succeeds, so the default covers the loading time and any failure. On a memory-cache hit, the loader probably sets the picture straight away in the same call, so the default never reaches the screen.

Once the default is set for every row, decoding profile_basic01 inside getView on each call stops making sense. Doing so would decode a bitmap for every row on every scroll. I decode it once in the constructor and keep it in a field next to the list and the inflater. The context is already there for the inflater. All rows then share one bitmap instance. That is safe because nothing in the adapter changes the bitmap.

The order of calls matters in the no-picture branch. The pending task is cancelled first and the default is set afterwards, as today, so a late download of the previous row cannot overwrite it. In the picture branch, displayImage cancels the earlier task for that view itself. Setting the default just before the call cannot be undone by a stale task either. Both calls run on the main thread in one pass, and after displayImage the loader ties the view to the new URI.

The same stale-row problem shows up when mList holds a null entry. getView then skips the whole filling block and returns the recycled view unchanged. That view still carries the previous user's nickname, points, rank badge, highlight and picture. I give that case an else branch. It cancels the picture load and sets the default picture. It restores the plain gray background and the 15dp text sizes. It hides the badge layout and the colour image, and it empties the three texts. The row then reads as an empty slot and not as a copy of another user.

In the null-entry branch I reuse exactly the values that the normal non-highlighted path uses. These are affection_gray_list, 15dp, mLayoutHide GONE, mImgColor GONE and mTvRank VISIBLE. The empty row therefore looks like an ordinary row with no content, and the next real entry that reuses the view resets everything it needs anyway. Callers never receive anything different from getItem, getCount or getItemId. Only what is drawn changes.

The highlighted-row logic, the rank badges and the score text from Utils.getMoney with the {NUMBER} replacement stay exactly as they are. Rows with a valid, downloadable icon end up with the same picture as before. For a moment they may show the default where they used to show a stranger's picture. Both callers construct the adapter with a context, their list and a flag. That signature does not change, so they compile and behave as before.

The comment above the icon branch describes the old flow, so it has to be rewritten. It should say why the default goes first and why the cancel comes before it. The header comment says the picture comes "through the shared ImageLoader or a bundled default". It should now say that the default also stands in while loading and after a failed load.

A test should pin down several things. A view reused for an icon that fails to load ends with the default bitmap and not the previous row's picture. Icon values of null, "" and one containing "null" all produce the default without throwing. A valid icon still goes to the loader. A null entry in the list clears the nickname, points and rank text and hides the badge on a recycled view. Under the current code the failing-icon case keeps the old bitmap, the empty icon gives a blank view, and the null icon throws a NullPointerException. After the change all three show profile_basic01.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking list with one row per StarAllLoveList entry, reusing row views through a Holder
  * stored as each view's tag. getView styles the row that belongs to the searched nickname, loads
- * the profile picture through the shared ImageLoader or a bundled default, and shows a badge
+ * the profile picture through the shared ImageLoader over a bundled default that stays visible
+ * while loading, after a failed load and for rows without a picture, and shows a badge
  * background instead of a number for ranks 1 to 3. The score text comes from Utils.getMoney
  * inserted into the R.string.score template. The adapter keeps the caller's list by reference, so
  * add() changes that same list and then notifies the view.
@@ -39,6 +40,10 @@
 	private LayoutInflater layout_In = null;
 	boolean isAll = false;
 
+	// Default profile picture, decoded once and shared by all rows; shown whenever a row has no
+	// picture of its own, while its picture is still loading, or when loading it failed.
+	private Bitmap mDefaultProfile = null;
+
 	/**
 	 * Stores the caller's list itself, not a copy, so changes the caller makes to it show up after
 	 * the next notifyDataSetChanged; isSearch is kept as isAll.
@@ -51,6 +56,9 @@
 
 		this.isAll = isSearch;
 
+		this.mDefaultProfile = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.profile_basic01);
+
 	}
 
 	/**
@@ -61,6 +69,22 @@
 		mList.add(data);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Tells whether an icon value names a real picture. A missing or blank value, or one that
+	 * contains "null", means the user has no picture and the default one is shown instead.
+	 */
+	private boolean hasProfileIcon(String strIcon) {
+		if (strIcon == null) {
+			return false;
+		}
+
+		if (strIcon.trim().length() == 0) {
+			return false;
+		}
+
+		return !strIcon.contains("null");
 	}
 
 	@Override
@@ -125,19 +149,21 @@
 				holder.mTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			}
 
-			// An icon value containing "null" means no picture: the pending load for this recycled
-			// view is cancelled first so a late download cannot replace the default
-			// profile_basic01 bitmap.
-			if (data.getStrIcon().contains("null")) {
-				ImageLoader.getInstance().cancelDisplayTask(holder.mImgProfile);
-
-				Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.profile_basic01);
-
-				holder.mImgProfile.setImageBitmap(bm);
-			} else {
+			// A recycled view still shows the picture of its previous row, and the image loader
+			// leaves that picture in place until the new download arrives, or for good when the
+			// download fails. So every row is reset to the default profile_basic01 bitmap first,
+			// and a download only replaces it once it succeeds. Without a picture the pending
+			// load for this view is cancelled before the default is set, so a late download
+			// cannot replace it.
+			if (hasProfileIcon(data.getStrIcon())) {
+				holder.mImgProfile.setImageBitmap(mDefaultProfile);
+
 				ImageLoader.getInstance().displayImage(data.getStrIcon(),
 						holder.mImgProfile);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(holder.mImgProfile);
+
+				holder.mImgProfile.setImageBitmap(mDefaultProfile);
 			}
 
 			holder.mTvRank.setText(data.getStrRank());
@@ -194,6 +220,23 @@
 			strReplace01 = strReplace01.replace("{NUMBER}", strPoint);
 
 			holder.mTvPoint.setText(strReplace01);
+		} else {
+			// An empty entry still gets a recycled view, so everything the branch above fills is
+			// cleared here; otherwise the row would keep showing the previous user's data.
+			ImageLoader.getInstance().cancelDisplayTask(holder.mImgProfile);
+			holder.mImgProfile.setImageBitmap(mDefaultProfile);
+
+			holder.mLayoutList.setBackgroundResource(R.drawable.affection_gray_list);
+			holder.mTvNick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+			holder.mTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+
+			holder.mLayoutHide.setVisibility(View.GONE);
+			holder.mImgColor.setVisibility(View.GONE);
+			holder.mTvRank.setVisibility(View.VISIBLE);
+
+			holder.mTvRank.setText("");
+			holder.mTvNick.setText("");
+			holder.mTvPoint.setText("");
 		}
 
 		return convertView;
